The favourites-only filter in the schedule does not survive the screen being recreated. When a user turns on favourites and then rotates the device, the schedule comes back showing every stage, and the heart button shows whatever state the menu resource declares rather than the filter actually in force. The heart can also stop matching the filter when the fragment gets a new view without being recreated. The filter mode should be kept across recreation, and the toolbar button should always reflect it. Rotation is a normal use of this screen, so losing the filter is noticeable.

Today the favourites filter lives only in the mFavoritesOnly field, which starts out false. Nothing writes it anywhere, so when the activity is recreated after a rotation, the fragment comes back as a new instance with the field at false. The filter the user chose is silently dropped. The schedule then reloads the full day, and the heart in the toolbar goes back to the state declared in the menu resource, probably the inactive heart.

Rotation is clearly an expected path here. onResume sends an orientation event on every resume, so the screen is built to be used in both orientations. That makes losing the filter on rotation a real gap, not a corner case.

There is a second, smaller mismatch. The icon and title of the favourites item are set only inside onMenuItemClick, at the moment of the toggle. onViewCreated inflates the schedule menu from scratch each time. If the same fragment instance gets a new view, for example when it returns from the back stack, mFavoritesOnly keeps its value but the freshly inflated item shows the resource default. The heart can then look inactive while open still filters to favourites. Both problems come from the same cause: the button's look is derived from the field only at the moment of the toggle, never when the menu is inflated.

My plan is to save the flag in onSaveInstanceState under a private state key, and read it back in onViewCreated when a saved state is present. I also want to move the icon and title selection into one small helper that takes a MenuItem. onMenuItemClick calls that helper after flipping the flag. onViewCreated calls it on the item found with findItem(R.id.btn_favorites) right after both menus are inflated. The two code paths then cannot drift apart. The helper ignores a null item, so if a menu ever lacks the button, that is harmless.

I considered restoring the flag in onCreate instead. The fragment does not override onCreate, though, and onViewCreated already receives the saved bundle and does all the other setup. Restoring there keeps the logic in one place. It also runs before the day selector can report a selection. The restore reads getBoolean with the current field value as the default. A missing key therefore leaves the field as it is, rather than forcing it to false. That matters in the back-stack case, where there is no saved bundle but the instance still remembers the mode.

Timing matters in onViewCreated. The flag has to be set before reloadDate runs, because reloadDate both chooses the analytics event (favourites view or plain view) and calls open, which branches on mFavoritesOnly. The day selector's onItemSelected is probably delivered after layout rather than during setOnItemSelectedListener, as with spinner-like widgets. Still, I would rather not depend on that, so I restore the flag near the top of onViewCreated, right after the toolbar is found. The menu item can only be synced after inflation, so that call goes after setOnMenuItemClickListener.

Here is one example. The user enables favourites on a day and rotates. Under the present lines, the new instance has mFavoritesOnly false. When the selector reports its day, reloadDate calls trackScheduleView and open loads getStagesForDay, then setFavoriteIds(null). Under the new lines, the bundle holds true, so the restored field is true. reloadDate calls trackScheduleFavoritesView and open loads getFavoriteStagesForDay with the favourite ids. The heart shows ico_heart_white_active with the schedule_btn_favorites_enabled title.

A second example is a user who never touched the filter. The saved value is false, the field stays false, and the helper sets the inactive icon and the disabled title explicitly. The result is the same as today unless the resource default differs from the inactive state, and in that case it now matches the actual mode.

The toggle itself keeps its behaviour. It still flips the flag, updates the icon and title, and calls open(mPreviousDate) without touching mPreviousDate and without sending view analytics. The comment above that branch still holds. The only change there is that the two setter lines move into the helper.

I am deliberately leaving some state out. The reorder popup is not restored. Reopening it would replay the reorder tutorial check and send trackScheduleEditStageSelect again, which is a behaviour change nobody asked for. The selected day is also not part of this state. The deep-link handling through KEY_DAY_ID is unchanged, so the Module code that builds the fragment with that argument keeps working as before. The new key is private and used only inside this fragment's own saved state, so no stored preference or external format is affected.

onSaveInstanceState can run while the fragment has no view, for example on the back stack. The override only writes a boolean field, so it does not touch any view and is safe in that case. It calls the superclass first, in the usual way.

A test should pin down a few things. Toggling favourites, recreating the fragment, and checking that the favourites item shows the enabled title should show that the mode survives. The schedule should then be opened with the favourite stages for the selected day, and the favourites view event should be the one tracked. A second case should recreate without toggling and check that the disabled title is shown. The existing helper that clicks menu items by id in the schedule test is the natural way to drive the toggle.

@@ -80,6 +80,12 @@
     private static final String TUTORIAL_REORDER = "TUTORIAL_REORDER";
 
     /**
+     * Saved state key for the favourites-only mode, so the filter survives the fragment being
+     * recreated, for instance after a rotation.
+     */
+    private static final String KEY_FAVORITES_ONLY = "state.favorites_only";
+
+    /**
      * Package-private views, found in onViewCreated; every other method assumes the view has been
      * created.
      */
@@ -88,6 +94,10 @@
     View empty;
 
     private View mOverlay;
+    /**
+     * Whether only favourite performances are shown. It is written to the saved state and read
+     * back in onViewCreated, and the favourites menu item always mirrors it.
+     */
     private boolean mFavoritesOnly = false;
     /**
      * Last date passed to open from reloadDate; it stays null until a day has been loaded, which
@@ -123,6 +133,12 @@
 
         mToolbar = view.findViewById(R.id.toolbar);
         ((TextView) view.findViewById(R.id.txt_toolbar_title)).setText(R.string.schedule_title);
+
+        // Restore the favourites-only mode before any day is loaded, so that the first reloadDate
+        // already filters and tracks the right view. A missing key keeps the current value, which
+        // this instance may still hold from an earlier view.
+        if (savedInstanceState != null)
+            mFavoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, mFavoritesOnly);
 
         // Create tutorial
         mTutorialView = view.findViewById(R.id.tutorialView);
@@ -215,6 +231,10 @@
         menuInflater.inflate(R.menu.schedule_menu, mToolbar.getMenu());
         mToolbar.setOnMenuItemClickListener(this);
 
+        // The freshly inflated favourites item shows the menu resource's default state, so it is
+        // brought in line with the current mode.
+        updateFavoritesItem(mToolbar.getMenu().findItem(R.id.btn_favorites));
+
         // Tied to the view lifecycle, so the callback is removed together with the view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
 
@@ -276,6 +296,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter mode is kept here; it is a plain field, so this is safe even while the
+        // fragment has no view.
+        outState.putBoolean(KEY_FAVORITES_ONLY, mFavoritesOnly);
+    }
+
     /**
      * Reopens the schedule for a day. A null date does nothing, as when favourites are toggled
      * before any day was loaded. In favourites-only mode the stages are narrowed to the favourite
@@ -391,8 +420,7 @@
         if (item.getItemId() == R.id.btn_favorites)
         {
             mFavoritesOnly = !mFavoritesOnly;
-            item.setIcon(mFavoritesOnly ? R.drawable.ico_heart_white_active : R.drawable.ico_heart_white_inactive);
-            item.setTitle(mFavoritesOnly ? R.string.schedule_btn_favorites_enabled : R.string.schedule_btn_favorites_disabled);
+            updateFavoritesItem(item);
             open(mPreviousDate);
             return true;
         }
@@ -412,6 +440,19 @@
         }
 
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Sets the favourites item's icon and title from mFavoritesOnly. A null item, as from a menu
+     * without the button, is ignored.
+     */
+    private void updateFavoritesItem(@Nullable MenuItem item)
+    {
+        if (item == null)
+            return;
+
+        item.setIcon(mFavoritesOnly ? R.drawable.ico_heart_white_active : R.drawable.ico_heart_white_inactive);
+        item.setTitle(mFavoritesOnly ? R.string.schedule_btn_favorites_enabled : R.string.schedule_btn_favorites_disabled);
     }
 
     private void showReorderDialog()
